A Misskey note that renotes another note counts as a quote only when it adds text or files. If the author adds just a poll, just a content warning, or just answers another note, it is treated as a plain renote. The note is then swapped for the renoted one, and the author's own addition disappears. Such notes should count as quotes wherever renotes and quotes are told apart, including the check for my own renotes. Callers should also be able to ask which of the cases a note is and to get the quoted note directly. Notes that add nothing must stay plain renotes.

The distinction between a renote and a quote is made twice today, once in getHasQuote and once in isRenote. Both start from a non-null renote. getHasQuote then asks for a non-null text or a non-empty files list, and isRenote asks for the exact opposite. The two conditions are consistent with each other, but both look at only two of the things an author can attach to a note.

Misskey lets a note carry a renote together with a poll, a content warning or a reply target, and none of these needs text. A note with a renote and a poll, a null text and no files therefore satisfies isRenote, and getHasQuote returns false for it. The cause is not a wrong comparison but an incomplete idea of what the author's own content is.

The consequence is worst in getRenotedNoteOrNote. When isRenote holds, it returns renote and the outer note is gone. That is right for a plain renote, because the outer note has nothing to show. For a poll attached to a renote it means that the caller gets somebody else's note and has no sign that a poll existed. The top-level overload delegates to the extension, so it loses the poll in the same way. isRenoteByMe has a related problem: it reports my poll as my plain renote, and a caller that offers to undo a renote would probably treat it as one.

Take a note with id "a1", a null text, no files, a poll, and a renote with id "b2". Under the present conditions isRenote gives true, getHasQuote gives false and getRenotedNoteOrNote gives "b2". With the new rule the kind is QUOTE, so isRenote gives false, getHasQuote gives true and getRenotedNoteOrNote gives "a1" itself. If "a1" has no poll, content warning or reply target either, the kind is RENOTE, and all three functions answer as they do now, with "b2" as the unwrapped note.

The smallest fix would be to append the missing checks to both conditions. I don't want that, because each new field would have to be written once in positive and once in negated form, and a field forgotten on one side would make a note both a renote and a quote, or neither of them. I prefer one classification that gives every note exactly one kind: NORMAL, RENOTE or QUOTE. isRenote and getHasQuote then only compare against that result, so they cannot both be true, and a note with a renote always satisfies one of them.

I could also define getHasQuote as a non-null renote for which isRenote is false. That would remove the duplication, but a caller that handles all three cases would still have to combine two booleans and know the right order. An enum lets such a caller use an exhaustive when, and getRenotedNoteOrNote can do the same. It also gives me a place to document what each kind means for display.

The question of what counts as own content goes into a private helper, hasOwnContent, which says nothing about renotes. getNoteKind checks renote first, so an ordinary text note is NORMAL before the helper is even asked. A reply without a renote is NORMAL too. That matters because replyId becomes one of the criteria, and it must not turn ordinary replies into quotes.

For text I keep the null test exactly as it is. An empty but non-null text makes a note with a renote a quote today, and I have no reason to change that answer here. For the content warning I test for null or empty instead. This is a new criterion, and an empty warning shows nothing to a reader, so a note that counts as a plain renote today should not become a quote because a server sends an empty string where another sends null. The two tests differ on purpose, so the comment on the helper has to say so.

For the reply I look at replyId rather than at the reply object. The identifier is enough to know that the author answered something, while the embedded object may be absent, for example when the server does not expand it. A note with a null text, a replyId and a renote is today replaced by the renoted note, and its place in the conversation is lost. Under the new rule it stays, as a quote.

Getting the quoted note is a small gap next to this. getHasQuote only says that there is one, so a caller then has to read renote and assert it non-null or handle a null that cannot occur. A function that returns the quoted note, or null for the other two kinds, combines both steps. It also gives getRenotedNoteOrNote a counterpart: for a quote, one returns the outer note and the other returns the note inside it. For "a1" with the poll, that is "a1" and "b2".

All existing function names, parameters and return types stay as they are, so callers should compile unchanged. What they notice is the different answer for renotes that add only a poll, a non-empty content warning or a reply target. isRenoteByMe needs no logic of its own for this, because it already builds on isRenote, and the comparison of userId with the account is unaffected. Code that draws quotes will probably receive a few notes with neither text nor files for the first time, so it is worth checking that it copes with an empty body.

Some comments have to follow. The header says that a plain renote is a note with no text and no files, and the comment on getHasQuote says the same from the other side. Both would become false. The remark that justifies the non-null assertion in getRenotedNoteOrNote refers to isRenote, and it should now refer to the kind, since RENOTE is given only after renote has been found non-null.

Tests should build one note per criterion, each with a renote and exactly one addition, and expect QUOTE, a true getHasQuote, a false isRenote and an unchanged note from getRenotedNoteOrNote. A bare renote, and one with an empty content warning and an empty files list, should both be RENOTE and unwrap. A reply or a poll without a renote should be NORMAL and have no quoted note. For isRenoteByMe, a bare renote under my own user id should give true and the same note with a poll should give false.

@@ -1,8 +1,9 @@
 /*
  * Gathers Misskey note and user helpers: timestamps as epoch millis, URI and acct building, and
  * emoji list conversion. They also sort renotes apart from quotes. A note with a renote counts as
- * a plain renote only when it has no text and no files. Otherwise it is a quote, so isRenote and
- * getHasQuote never both hold. getRenotedNoteOrNote and isRenoteByMe build on isRenote.
+ * a plain renote only when its author added nothing: no text, content warning, files, poll or
+ * reply target. Otherwise it is a quote. getNoteKind makes that decision in one place, so isRenote
+ * and getHasQuote never both hold. The other renote and quote helpers build on it.
  */
 package com.fennoria.domain_fediverse
 
@@ -16,6 +17,20 @@
 import torvanix.api.entity.util.CalckeyCompatUtil
 import misskey4j.api.response.notes.UsersReactionsResponse
 import misskey4j.entity.User as MisskeyUser
+
+/**
+ * How a note relates to the note in its renote field. Every note has exactly one kind.
+ */
+enum class MkyNoteKind {
+    /** Carries no other note. A reply without a renote is also of this kind. */
+    NORMAL,
+
+    /** Passes another note on and adds nothing, so the other note can be shown in its place. */
+    RENOTE,
+
+    /** Carries another note and adds content of its own, so both have to be shown. */
+    QUOTE
+}
 
 fun IFavoritesResponse.getCreatedAtAsEpochMillis(): Long? {
     return CalckeyCompatUtil.parseDateStringAsEpochMillis(createdAt)
@@ -64,12 +79,11 @@
 }
 
 /**
- * True for a renote that adds text or at least one file; a renote with neither is a plain renote
- * instead.
+ * True for a note that carries a renote and adds content of its own, be it only a poll; a renote
+ * that adds nothing is a plain renote instead.
  */
 fun MkyNote.getHasQuote(): Boolean {
-    return (this.renote != null) &&
-            (this.text != null || !this.files.isNullOrEmpty())
+    return this.getNoteKind() == MkyNoteKind.QUOTE
 }
 
 
@@ -79,11 +93,11 @@
 }
 
 fun MkyNote.getRenotedNoteOrNote(): MkyNote {
-    return if (this.isRenote()) {
-        // isRenote has just confirmed renote is non-null, so the !! cannot hit null here.
-        this.renote!!
-    } else {
-        this
+    return when (this.getNoteKind()) {
+        // RENOTE is only given when renote is non-null, so the !! cannot hit null here.
+        MkyNoteKind.RENOTE -> this.renote!!
+        // A quote stays as it is, because unwrapping it would drop what its author added.
+        MkyNoteKind.QUOTE, MkyNoteKind.NORMAL -> this
     }
 }
 
@@ -93,16 +107,33 @@
  */
 @JvmName("getRenotedNoteOrNoteOf") fun getRenotedNoteOrNote(note: MkyNote): MkyNote = note.getRenotedNoteOrNote()
 
+/**
+ * The note that this note quotes, or null for a plain renote and for a note without a renote.
+ */
+fun MkyNote.getQuotedNoteOrNull(): MkyNote? {
+    return if (this.getHasQuote()) this.renote else null
+}
+
 fun MkyNote.getReactionEmojisOrEmpty(): List<Emoji> {
     // Each name-to-url entry of the reactionEmojis map becomes a new Emoji object; a null map
     // gives an empty list.
     return this.reactionEmojis?.map { (n, u) -> Emoji().apply { name = n; url = u } } ?: emptyList()
 }
 
+/**
+ * Decides whether a note is a normal note, a plain renote or a quote. The renote is checked first,
+ * so a reply, a poll or a text without a renote is always a normal note.
+ */
+fun MkyNote.getNoteKind(): MkyNoteKind {
+    return when {
+        this.renote == null -> MkyNoteKind.NORMAL
+        this.hasOwnContent() -> MkyNoteKind.QUOTE
+        else -> MkyNoteKind.RENOTE
+    }
+}
+
 fun MkyNote.isRenote(): Boolean {
-    return (this.renote != null) &&
-            (this.text == null) &&
-            (this.files.isNullOrEmpty())
+    return this.getNoteKind() == MkyNoteKind.RENOTE
 }
 
 /**
@@ -113,6 +144,21 @@
 }
 
 /**
+ * True when the author put anything on the note besides a renote.
+ *
+ * An empty but non-null text counts as content, while an empty content warning does not, because
+ * it shows nothing to the reader. The reply is recognised by its id, since the reply object itself
+ * may be absent.
+ */
+private fun MkyNote.hasOwnContent(): Boolean {
+    return this.text != null ||
+            !this.cw.isNullOrEmpty() ||
+            !this.files.isNullOrEmpty() ||
+            this.poll != null ||
+            this.replyId != null
+}
+
+/**
  * 引数のアカウントを ScreenNameWIN（ユーザ名、インスタンス名）に(Misskey)
  * Account からの変換 toScreenNameWIN のMisskey実装
  */
